The card payment screen keeps the gateway's web page running for longer than it is needed. When the patient switches away mid-payment, the page's scripts keep running in the background. Once the gateway redirects back and the result screen replaces the page, the page's browser view is only hidden. It stays alive with its scripts and memory until the screen is closed. The page should be paused while the screen is in the background and resumed on return. It should stop loading as soon as the redirect is caught, and be released once the result is shown or the screen closes.

The screen hosts a single WebView. onCreate sets it up and calls loadData, and getPaymentGatewayURLSuccess points it at the gateway's URL. The URL-loading hook in onCreate watches every navigation. When one targets the configured host, it passes the credit_status parameter to sendResult and returns true so the redirect page itself is not loaded. Nothing else ever touches the WebView's lifecycle. The activity has no onPause, onResume or onDestroy. When setUpdatePaymentGatewayResultSuccess calls setContentView with the status layout, the WebView is detached from the window but still referenced by the field, with the gateway document and its JavaScript still loaded.

That is where the cost comes from. A payment page typically runs timers, polling and animations. While the patient sits on the result screen, or has put the app in the background to check a one-time code, that work keeps running for nothing. The same goes for the renderer memory the page holds. The detached WebView is a dead weight that lives as long as the activity does.

I handle this in four spots, all serving the same purpose. First, when the redirect to the host is caught, I call stopLoading on the view before sending the result. The gateway's job is done at that point, and anything it is still fetching only competes with the result request. Second, I add onPause and onResume. onPause calls the WebView's onPause and pauseTimers, and onResume calls resumeTimers and the WebView's onResume. The WebView's own onPause only stops things like animations and does not pause JavaScript, so pauseTimers is needed as well. Third, right after the status layout is set, I release the WebView: stop loading, destroy it and drop the field to null. Doing it after setContentView means the view is already off the window when destroy runs. Finally, onDestroy releases it too, in case the screen closes before a result arrives.

I considered a lighter teardown that keeps the instance and only blanks the page. That would avoid the null field, but it still keeps a renderer alive on a screen that never shows it again, so destroying it is the better trade. The one subtlety is that pauseTimers is process-wide, not per view. If the result arrives while the activity is paused, or the activity is destroyed after onPause, the WebView would disappear with timers still paused for every WebView in the app. That is probably only this one today, but that is not something to rely on. So the release helper calls resumeTimers before destroying. Calling it when timers are not paused is harmless.

With the field now able to become null, every use needs a check. onPause and onResume skip the work when it is null, and the release helper returns early. getPaymentGatewayURLSuccess needs the same check. The presenter's callbacks are probably not cancelled when the activity goes away, so a late URL response after onDestroy would otherwise throw on loadUrl. With the check it simply has nothing to load. The hook itself uses its own view parameter, so it is unaffected.

Take a redirect to the configured host carrying credit_status=X. Today sendResult("X") runs while the gateway page keeps loading whatever it was fetching. After the success response, the page stays alive behind the status layout. With the new lines, the view stops loading first, sendResult("X") sends the same body as before, and the WebView is destroyed as soon as the status views are in place. The shown status, message and OK behaviour are exactly as today.

Now take a patient who backgrounds the app while the gateway form is open. Today the page's scripts keep running. Now they are paused until onResume, which resumes the timers and the view before the patient sees the form again. Nothing about the request bodies, the retry through creditStatus or the alerts depends on these changes.

A test should check three things. Destroying the activity before a URL response arrives, then delivering getPaymentGatewayURLSuccess, must not throw. After setUpdatePaymentGatewayResultSuccess, the status layout must show the right strings while the WebView field is released. A pause followed by a resume must leave the WebView able to load the gateway URL.

@@ -78,6 +78,9 @@
                 // instead.
                 Uri uri = Uri.parse(url);
                 if (BuildConfig.PAYMENT_GATEWAY_URL.equals(uri.getHost())) {
+                    // The gateway page is finished once it redirects here; stop whatever it is
+                    // still fetching so it does not compete with the result request.
+                    view.stopLoading();
                     sendResult(uri.getQueryParameter("credit_status"));
                     // Returning true keeps the WebView from loading the redirect page itself;
                     // other URLs load normally.
@@ -94,6 +97,43 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.resumeTimers();
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The WebView's onPause does not stop JavaScript on the gateway page; pauseTimers does.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // pauseTimers applies to every WebView in the process, so undo it before this one goes,
+        // whether the result arrived while paused or the screen is being closed.
+        webView.resumeTimers();
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+    }
+
     public void loadData() {
         hud.show();
         BodyGetPaymentGatewayURL body = new BodyGetPaymentGatewayURL();
@@ -116,7 +156,11 @@
         dialogDismiss();
         // The HUD is dismissed before the page starts loading, so the WebView's own loading is not
         // covered by it.
-        webView.loadUrl(daoGetPaymentGatewayURL.getUrl());
+        // The WebView is released once the result is shown or the screen is closed, so a late
+        // response has nothing to load into.
+        if (webView != null) {
+            webView.loadUrl(daoGetPaymentGatewayURL.getUrl());
+        }
     }
 
     /**
@@ -125,10 +169,13 @@
     @Override
     public void setUpdatePaymentGatewayResultSuccess(DAOUpdatePaymentGatewayResult daoUpdatePaymentGatewayResult) {
         dialogDismiss();
-        // The status views exist only after this setContentView, so the lookups must follow it,
-        // and the WebView is no longer shown. The status is compared from the literal side, so a
-        // null status, like any text other than "approved", shows the not-approved string.
+        // The status views exist only after this setContentView, so the lookups must follow it.
+        // The status is compared from the literal side, so a null status, like any text other
+        // than "approved", shows the not-approved string.
         setContentView(R.layout.activity_payment_gateway_status);
+        // The new layout detaches the WebView, but it would keep the gateway page and its scripts
+        // alive until the activity goes; release it now instead.
+        releaseWebView();
         ((TextView) findViewById(R.id.tv_status)).setText("approved".equals(daoUpdatePaymentGatewayResult.getStatus())
                 ? R.string.payment_gateway_approved : R.string.payment_gateway_not_approved);
         ((TextView) findViewById(R.id.tv_status_message)).setText(daoUpdatePaymentGatewayResult.getMessage());
